The code that puts the reservations screen into one of its three looks is hard to change safely. Each branch spells out the visibility of every panel by hand, so nothing but careful copying keeps exactly one visible, and a slip would leave two panels or none. The logic that opens the booking screen after a last-visit fetch is also buried deep inside the button's layout code. Please restructure this so that the one-panel rule holds in a single place and opening the booking screen stands apart from the layout. What users see and do must stay the same.

The method that lays out the reservations has three branches: a non-empty booking list, a valid last visit, and neither. Each begins or consists of the same three lookups, on data_state_view, empty_state_view and empty_state_with_last_visit, followed by show() or hide(). That makes nine lookups and nine visibility calls, of which only three say anything particular to the branch. The other six are there to undo whatever was visible before.

The rule those nine calls express is simple: one panel is visible and the other two are not. But the rule is not written anywhere as code. It only emerges when all three copies agree. If someone swaps a hide() for a show() in one branch, or introduces a fourth panel and forgets it in one of the copies, the compiler has nothing to object to and the screen shows two panels at once. The cause is that the set of panels has no representation of its own, so every branch has to repeat it.

So I want the set of panels to exist as a type. A private enum, Panel, with LIST, EMPTY and LAST_VISIT, each carrying its view id, is enough. A helper, showOnly, walks through every entry, shows the one it is given and hides the rest. Each branch then says just which panel it wants. Forgetting to hide something in a branch stops being possible, and a further panel with an entry in the enum is covered by every existing call.

I consider a smaller helper that takes a view id and a boolean, called three times per branch. It shortens the lines but keeps the weakness, since each branch still has to list all the panels correctly. I also consider passing a bare view id to a single-panel helper, but then any id compiles, including one that belongs to no panel, and everything would be hidden. The enum closes that off at little cost. It stays private because nothing outside this class has a reason to pick a panel.

The if, else if, else chain itself can stay. The order of its checks carries meaning: bookings win over a last visit, and isValid() only matters when there is nothing to list. The branches also do different work after the visibility step, since the list branch submits to the adapter and the last-visit branch fills a ComposeView. Turning the decision into a separate function that returns a Panel, and then switching on the result, would only split one readable chain into two.

The second awkward spot is inside the ComposeView. Right after LastVisitButton, in the same content block, the code collects lastVisitFlow, remembers the value present at first composition, and runs a LaunchedEffect that starts ReservationActivity when a different object arrives. None of that draws anything. It is a one-off navigation reaction with a subtle reference check, and it sits so deep in the indentation that the check is easy to overlook while working on the layout.

I move it into its own private composable, OpenBookingWhenLoaded, called from the same position after the button. The body keeps its statements and its comments, because the details matter. The comparison has to remain !== and not become !=, since a later emission is recognised by being a different object. The remember without a key has to stay too, because it pins the value from the first composition, so booking data cached earlier does not reopen the screen during setup.

Moving the collection has one effect below the surface. Today the flow's value is read in the content block that also calls LastVisitButton, so an emission makes that whole block run again. Once the read happens inside OpenBookingWhenLoaded, an emission only has to recompose that function. The button receives nothing from the flow in either arrangement, so nothing on screen changes; it is simply a tidier scope for the state.

Both helpers are written as extensions on ShopWareReservationsFragment inside the class. The present code runs inside stateContext.run, so view and reservationsViewModel are found on the fragment first. With the fragment as extension receiver, the same names resolve the same way, and the calls need no arguments repeating what the block already has in scope. It also means the composable works with the fragment it was called on and does not read stateContext again at some later recomposition. That seems the more careful choice, as this state probably does not stay the fragment's current one for long.

Taking concrete inputs, suppose two bookings reach the method. At present data_state_view is shown and the other two views are hidden, through six lines. With showOnly(Panel.LIST) the loop visits LIST and shows it, then EMPTY and LAST_VISIT and hides them, so the result is identical. Now suppose the list is empty and isValid() returns false. The present lines hide the list, show empty_state_view and hide the last-visit panel; showOnly(Panel.EMPTY) leaves exactly the same three states. I declare the entries in the order the branches use now, so the views are also touched in the same sequence.

For the flow, let the value at first composition be A. The effect runs once, finds that A is the same object as the remembered one, and starts nothing. If the visitor asks to book again and an object B with booking data arrives, the key changes, B is not A, and maybeData leads to ReservationActivity. If B carries no data, the let is skipped and nothing opens. All of this holds now and holds after the move, because the remembered value is still taken the first time the panel's content is composed.

A few edges deserve attention. A missing panel view still fails through !!, as it does today, and I keep that on purpose, since a layout without one of the panels is a programming mistake. The comment above the button says that the LaunchedEffect below reacts to the fetch; it should point to OpenBookingWhenLoaded instead. The constructor keeps its two parameters in their order, which matters because SetupObserverState builds this state with the reservations and the last reservation positionally. I iterate with Panel.values(), which works regardless of how recent the Kotlin version is.

A test should pin the one-panel rule directly: for a non-empty list, for an empty list with a valid visit, and for an empty list with an invalid one, exactly one of the three views is visible, and it is the expected one. Running two cases in a row on the same fragment view would prove that the earlier panel is hidden again. For the navigation, a test should check that the value present at first composition starts no activity, that a new object with data starts one, and that a new object without data starts none.

@@ -8,6 +8,7 @@
 package pl.quanenex.ajeanlouisdavid.feature.shopwarehome.fragment.reservations.state
 
 import android.view.View
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -34,6 +35,15 @@
     val lastReservation: LastVisit
 ) :
     AbstractShopWareReservationsFragmentState() {
+
+    /**
+     * The panels of the screen. showOnly keeps exactly one of them visible.
+     */
+    private enum class Panel(val viewId: Int) {
+        LIST(R.id.data_state_view),
+        EMPTY(R.id.empty_state_view),
+        LAST_VISIT(R.id.empty_state_with_last_visit)
+    }
 
     /**
      * The superclass call comes first, and setupReservations then works through the inherited
@@ -63,24 +73,14 @@
     private fun setupReservations(bookingList: List<MyReservationModel>) {
         stateContext.run {
             if (bookingList.isNotEmpty()) {
-                view?.findViewById<View>(R.id.data_state_view)!!
-                    .show()
-                view?.findViewById<View>(R.id.empty_state_view)!!
-                    .hide()
-                view?.findViewById<View>(R.id.empty_state_with_last_visit)!!
-                    .hide()
+                showOnly(Panel.LIST)
 
                 // The adapter is only updated here, so the other two branches leave its previous
                 // items in place but hidden.
                 adapter.submitList(bookingList)
 
             } else if (lastReservation.isValid()) {
-                view?.findViewById<View>(R.id.data_state_view)!!
-                    .hide()
-                view?.findViewById<View>(R.id.empty_state_view)!!
-                    .hide()
-                view?.findViewById<View>(R.id.empty_state_with_last_visit)!!
-                    .show()
+                showOnly(Panel.LAST_VISIT)
 
                 view?.findViewById<ComposeView>(R.id.last_visit_button)!!.run {
                     // Ties disposal of the composition to the lifecycle of the view tree this
@@ -88,7 +88,7 @@
                     setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                     setContent {
                         MelriNexTheme {
-                            // The click only starts a fetch, and the LaunchedEffect below reacts
+                            // The click only starts a fetch, and OpenBookingWhenLoaded reacts
                             // when the result arrives.
                             LastVisitButton(
                                 lastVisit = lastReservation,
@@ -97,33 +97,49 @@
                                     reservationsViewModel.fetchBookingDataForLastVisit(lastReservation)
                                 }
                             )
-                            // Opens the booking screen once newly loaded booking data for the last visit arrives
-                            val context = LocalContext.current
-                            val lastVisitState = reservationsViewModel.lastVisitFlow.collectAsState().value
-                            // This captures the value the flow holds at first composition. Only a
-                            // later emission that is a different object (compared by reference on
-                            // the next check) starts the activity, so a value already cached at
-                            // setup does not reopen the screen.
-                            val initialLastVisitState = remember { lastVisitState }
-                            LaunchedEffect(lastVisitState) {
-                                if (lastVisitState !== initialLastVisitState) {
-                                    // An emission without data starts nothing.
-                                    lastVisitState.maybeData?.let {
-                                        context.startActivity(ReservationActivity.intent(context, it))
-                                    }
-                                }
-                            }
+                            OpenBookingWhenLoaded()
                         }
                     }
                 }
 
             } else {
-                view?.findViewById<View>(R.id.data_state_view)!!
-                    .hide()
-                view?.findViewById<View>(R.id.empty_state_view)!!
-                    .show()
-                view?.findViewById<View>(R.id.empty_state_with_last_visit)!!
-                    .hide()
+                showOnly(Panel.EMPTY)
+            }
+        }
+    }
+
+    /**
+     * Shows the given panel and hides all the others.
+     */
+    private fun ShopWareReservationsFragment.showOnly(panel: Panel) {
+        Panel.values().forEach { candidate ->
+            val panelView = view?.findViewById<View>(candidate.viewId)!!
+            if (candidate == panel) {
+                panelView.show()
+            } else {
+                panelView.hide()
+            }
+        }
+    }
+
+    /**
+     * Opens the booking screen once newly loaded booking data for the last visit arrives.
+     */
+    @Composable
+    private fun ShopWareReservationsFragment.OpenBookingWhenLoaded() {
+        val context = LocalContext.current
+        val lastVisitState = reservationsViewModel.lastVisitFlow.collectAsState().value
+        // This captures the value the flow holds at first composition. Only a
+        // later emission that is a different object (compared by reference on
+        // the next check) starts the activity, so a value already cached at
+        // setup does not reopen the screen.
+        val initialLastVisitState = remember { lastVisitState }
+        LaunchedEffect(lastVisitState) {
+            if (lastVisitState !== initialLastVisitState) {
+                // An emission without data starts nothing.
+                lastVisitState.maybeData?.let {
+                    context.startActivity(ReservationActivity.intent(context, it))
+                }
             }
         }
     }
